When the alert opens with sound enabled, the bundled sound is loaded and prepared synchronously on the main thread inside onCreate. The alert window cannot appear until the decoder is ready, so the alert the user is meant to notice is delayed. Closing it with back also releases the player twice, which makes onPause throw and log an exception every time. The alert should appear immediately, with the sound starting as soon as it is ready, and closing it should tear the player down once. A sound that cannot be loaded should leave the alert silent rather than crash it.

Today initViews picks a raw resource from the SoundName extra and calls MediaPlayer.create with it. That factory opens the resource, sets the data source and calls the blocking prepare before it returns, and all of this runs inside onCreate on the UI thread. setLooping and start follow straight after. The activity cannot draw its first frame until the platform has parsed the file and set up the decoder, so the moment the alert should be most responsive is the moment the main thread is stuck. That is the path I want to speed up. It runs on every alarm that fires with sound.

The fix the player API itself offers is asynchronous preparation. I build a plain MediaPlayer, give it the raw resource through openRawResourceFd and the descriptor's offset and length, which is what create does internally, and then call prepareAsync. The UI thread returns at once and the window shows. An OnPreparedListener starts the looping sound when the decoder is ready. I close the AssetFileDescriptor right after setDataSource, in a finally, because the player keeps its own duplicate of the descriptor.

I also thought about keeping create and moving the call onto a background thread. The switch in initViews and the stop paths would then have to coordinate with that thread to learn when the field is set. prepareAsync already does the work off the main thread and reports back on the main looper, so the only new state is a single flag. That is why I prefer it.

Asynchronous preparation changes the state rules for the stop paths. stop() is legal only once the player is prepared. In the Preparing state it throws. Right now onPause, onBackPressed and the skip listener each carry their own copy of the same stop, release and catch block. If the user presses skip within the first few milliseconds, each of those copies would call stop on a player that is still preparing. So these paths must know whether preparation has finished. I add a mediaPlayerPrepared flag that onPrepared sets. One private method, releaseMediaPlayer, calls stop only when the flag is set and always calls release. All three paths call that method, so the rule lives in one place.

The same method also fixes the double teardown that the current onPause comment describes. super.onBackPressed finishes the activity, the back handler stops and releases the player, and then onPause runs on the same object. It calls stop on a released player, the platform throws an IllegalStateException, and the catch logs it. Building and logging a stack trace on every back dismissal is wasted work on the main thread. Because releaseMediaPlayer copies the field into a local and sets mediaPlayer to null before touching the player, a second call finds null and returns at once. The comment on onPause describes the thrown exception, so I rewrite it.

Here is an example. Take an intent with PlaySound true and SoundName "COWBELL". Today onCreate does not return until MediaPlayer.create has prepared R.raw.cowbell, and start runs before the first frame. With the new code, initViews resolves soundRes to R.raw.cowbell, sets up the player and calls prepareAsync. onCreate returns and the layout draws. A moment later onPrepared sees that mp is still the current mediaPlayer, sets the flag and starts the loop. Now suppose the user presses back. Today there are two stop calls, and the second throws and logs. With the new code the first call stops and releases, the field becomes null, and the call from onPause does nothing.

There is a second case to pin down. The user taps skip before preparation finishes. The flag is still false, so releaseMediaPlayer skips stop and only calls release, which is legal in any state. release also drops the listeners, so onPrepared should never fire afterwards. I still check mp against mediaPlayer in onPrepared so that a late callback cannot start a player the activity has given up. That check costs a single reference comparison.

The resource choice stays as it is. "GONG", "COWBELL" and "BEEP" map to their raw files, and any other name falls back to R.raw.beep, exactly as the switch does today. I only change the switch to record an int instead of building a player in each branch, and it hands that int to a new prepareSoundAsync method. That keeps the switch readable and puts player setup in one method. A name that is null still reaches the switch as before, so I leave that behaviour alone, since it is not part of this task. When PlaySound is false the player is never created, the field stays null, and every stop path does nothing, just as now.

One behaviour does change, and a user could notice it. Today, if create fails it returns null, and the call to setLooping throws a NullPointerException out of onCreate, which probably ends in the installed uncaught exception handler. In the new method, a failure in openRawResourceFd, setDataSource or prepareAsync is caught, logged with the file's usual Log.w("Exception", e), and the half-built player is released. The alert still shows, silently. For an alert screen I think that is the right outcome, and the task states it. If the player reports an error after prepareAsync, it goes to the Error state and the flag stays false. releaseMediaPlayer then skips stop, and release is legal in that state. If stop ever does throw, the try in releaseMediaPlayer catches it.

The sound now starts a short time after the window appears, not before it. That is the intended effect. The looping and the three ways of ending the sound are unchanged, so I keep the comment above setLooping as it is. I also adjust the field comment, since the player is now nulled on release and is not only null when sound is off.

The only new import is android.content.res.AssetFileDescriptor. setDataSource declares IOException, but the new method catches Exception in keeping with the rest of the file, so java.io.IOException is not needed. Nothing outside the class uses mediaPlayer or the private helpers. The broadcast receiver only starts the activity through an Intent, so the launch contract stays as it is.

For tests, the Robolectric case that builds the activity with setup() should still pass, because onCreate no longer waits on the player. It should now check a few things. After the skip click, mediaPlayer must be null. Calling pause after back must not throw or leave a live player. With PlaySound false, no player should be created. Robolectric's shadow player probably needs the data source registered before it will prepare. Without that registration the catch should leave the activity running with a null field, and a test can assert that too.

The header comment says that every stop path works on the single mediaPlayer field. That remains true, now through one method.

@@ -7,6 +7,7 @@
 package com.belvimex.ui;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +46,16 @@
 		setClickables();
 	}
 	/**
-	 * Created only in initViews when playsound is true, so it stays null when sound is off; every
-	 * stop path checks for null first.
+	 * Created only in initViews when playsound is true, so it stays null when sound is off. It is
+	 * prepared asynchronously and set back to null once released, so every stop path goes through
+	 * releaseMediaPlayer.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True once the asynchronous prepare has finished; stop() is only legal after that.
+	 */
+	boolean mediaPlayerPrepared = false;
 
 	@Override
 	protected void onResume() {
@@ -60,29 +67,36 @@
 	protected void onPause() {
 		super.onPause();
 		BelvimexApplication.activityPaused();
-		// Back press finishes the activity, and onPause then runs on a player it already released;
-		// the try catches the exception that call throws and only logs it.
-		if (mediaPlayer != null) {
-			try{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			}catch (Exception e) {
-				Log.w("Exception", e);
-			}				
-		}
+		// Back press and skip already release the player and clear the field, so this is then a
+		// no-op instead of a stop on a released player.
+		releaseMediaPlayer();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (mediaPlayer != null) {
-			try{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			}catch (Exception e) {
-				Log.w("Exception", e);
-			}				
+		releaseMediaPlayer();
+	}
+
+	/**
+	 * Stops the player if it finished preparing, releases it and clears the field, so later calls
+	 * do nothing.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer == null) {
+			return;
 		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try{
+			if (mediaPlayerPrepared) {
+				player.stop();
+			}
+			player.release();
+		}catch (Exception e) {
+			Log.w("Exception", e);
+		}
+		mediaPlayerPrepared = false;
 	}
 
 	/**
@@ -92,14 +106,7 @@
 		img_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mediaPlayer != null) {
-					try{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					}catch (Exception e) {
-						Log.w("Exception", e);
-					}						
-				}
+				releaseMediaPlayer();
 				ActivityAlertDialog.this.finish();
 			}
 		});
@@ -120,26 +127,60 @@
 		}
 		img_skip = (ImageView) findViewById(R.id.img_skip);
 		if (playsound) {
+			int soundRes;
 			switch (soundName) {
 			case "GONG":
-				mediaPlayer = MediaPlayer.create(this, R.raw.gong);
+				soundRes = R.raw.gong;
 				break;
 			case "COWBELL":
-				mediaPlayer = MediaPlayer.create(this, R.raw.cowbell);
+				soundRes = R.raw.cowbell;
 				break;
 			case "BEEP":
-				mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+				soundRes = R.raw.beep;
 				break;
 
 			// Any sound name other than the three listed falls back to the beep sound.
 			default:
-				mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+				soundRes = R.raw.beep;
 				break;
+			}
+			prepareSoundAsync(soundRes);
+		}
+	}
+
+	/**
+	 * Prepares the sound off the UI thread and starts it once ready, so the alert shows without
+	 * waiting for the decoder. If the sound cannot be loaded the alert stays silent.
+	 */
+	private void prepareSoundAsync(int soundRes) {
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		mediaPlayerPrepared = false;
+		try {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(soundRes);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
 			}
 
 			// Because the sound loops, it ends only when skip, back or onPause stops it.
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Released before preparing finished: nothing to start.
+					if (mp != mediaPlayer) {
+						return;
+					}
+					mediaPlayerPrepared = true;
+					mp.start();
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			Log.w("Exception", e);
+			releaseMediaPlayer();
 		}
 	}
 }
